The help center list gives no sign of which questions a user has already opened. After reading a detail page and going back, every row looks the same as before, so someone working through several similar questions has to remember which ones they have tried. Questions opened during the current visit should look visibly different from unopened ones, and a screen reader should announce that difference too. The marks should survive the page being recreated, for example on rotation. A fresh visit starts with nothing marked, and tapping a question still opens its detail page as it does today.

Today bindItem does one thing: it puts item.name into R.id.tv_title. Tapping a row builds an intent whose URL carries item.id and calls startActivity, and nothing about that tap is remembered afterwards. When the user returns from the detail page, the row they have just read is drawn exactly like the others. On a list of similar questions, the page therefore loses the one piece of progress that would help the user most.

The activity already has both halves of what is needed. It knows the moment a question is opened, and it decides how each row is drawn. I therefore keep a set of opened ids in the activity and let bindItem consult it. A flag on FAQItemBean would be the obvious alternative, but initData sends ListIntent.Refresh, and a refresh probably replaces the bean objects, so flags stored on them would be lost. Ids outlive the objects. I store each id in the same string form that the detail URL uses, which also means I do not depend on the declared type of the id.

The mark itself is a title at half opacity. Rows are recycled, so bindItem has to set the opacity in both cases, otherwise a holder that once showed an opened question would stay dim when it is reused for an unopened one. Opacity alone says nothing to a screen reader, so an opened title also gets a content description made of its name and 已查看. An unopened title gets null, which lets the reader fall back to the visible text. I build the description with listOfNotNull, so that a missing name, if the bean allows one, is not read out as the word null.

The order in the click handler matters a little. I record the id after startActivity returns, so a question counts as opened only once the launch has been requested without an exception. Only the first opening changes the set, and only then does the row need to be redrawn. The position given to the click listener indexes the adapter's data, whereas notifyItemChanged expects a position that includes any header. Adding headerLayoutCount covers both cases: with no header, position 0 refreshes adapter position 0, and with one header it refreshes adapter position 1.

Take a question with id 7 and the name 如何退款. At present, its title is drawn the same way before and after a tap. With the new behaviour, the first tap puts "7" into viewedIds and the row is bound again with opacity 0.5 and the description 如何退款，已查看. A second tap still opens the page, but add returns false and no further redraw is requested. A question with id 8 that was never tapped keeps opacity 1 and has no description of its own.

Rotation destroys the activity, and a set held in a field would go with it. I write the ids to the instance state and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so some rows may already be bound by then. For this reason a restore that actually brings ids back also asks listAdapter to redraw, using the same null-safe call because the property is nullable. If the saved state has no such entry, the method returns early and nothing changes.

I deliberately keep the marks for one visit and do not write them to disk. Lasting history would raise questions about switching accounts and about answers that change later, and the need here is only to keep one's place while reading. MineFragment starts this activity with a plain intent and no extras, so that path needs no change and begins with an empty set.

Tests should pin down that tapping a row dims that row and leaves its neighbours at full opacity, and that a holder rebound from an opened to an unopened question returns to opacity 1 with a null description. One more test should recreate the activity and check that the opened question is still marked, while a newly built activity marks nothing.

@@ -1,6 +1,8 @@
 package com.veldato.rcrx.xsd.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.lib.util.getStatusBarHeight
@@ -16,9 +18,18 @@
 
 /**
  * 帮助中心页面
- * 展示FAQ列表
+ * 展示FAQ列表，并标记本次访问中已查看的问题
  */
 class HelpCenterActivity : GYBaseListActivity<ActivityHelpBinding, HelpCenterViewModel, FAQItemBean>() {
+
+    companion object {
+        private const val STATE_VIEWED_IDS = "viewed_faq_ids"
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+    }
+
+    // Ids of the questions opened during this visit, in the string form used in the detail URL.
+    // They are kept here and not on the items, because a refresh may replace the items.
+    private val viewedIds = linkedSetOf<String>()
 
     override fun initData() {
         viewModel.handleIntent(ListIntent.Refresh)
@@ -45,11 +56,39 @@
                 putExtra("token", token)
             }
             startActivity(intent)
+
+            // The click position indexes the data, the adapter position also counts the header.
+            if (viewedIds.add("${item.id}")) {
+                baseQuickAdapter.notifyItemChanged(position + baseQuickAdapter.headerLayoutCount)
+            }
         }
     }
 
     override fun bindItem(holder: BaseViewHolder, item: FAQItemBean) {
         holder.setText(R.id.tv_title, item.name)
+
+        // Holders are recycled, so the look of both states is set on every bind.
+        val viewed = "${item.id}" in viewedIds
+        holder.getView<View>(R.id.tv_title).apply {
+            alpha = if (viewed) VIEWED_TITLE_ALPHA else 1f
+            // The dimmed title means nothing to a screen reader, so the state is spoken as well.
+            contentDescription =
+                if (viewed) listOfNotNull(item.name, "已查看").joinToString("，") else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS) ?: return
+        if (viewedIds.addAll(savedIds)) {
+            // Rows may already be bound at this point, so they are drawn again with their marks.
+            listAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun isFullScreen(): Boolean = true
